A gift send is checked nowhere. A send with no room, or a gift with no receiver, or a quantity of zero or less still reaches the code that performs the send. Each caller would have to repeat the same field checks, and the error text has no agreed source. The bean should be able to say whether it describes a sendable gift or grab, and record the first problem in its error message so the room UI can show it.

Also, calling setErrorMessage(null) should leave the message empty rather than null, so it is always safe to test.

The class is a plain holder for one gift send. It has a room id, a receiver id and name, two integer counts (`giftCount`, "how many per ID", and `giftNub`, "gift quantity"), a flag for sending to the streamer, an error message, and two attached objects: a `GrabValueBean` and a `GiftAnimationModel.DataBean`. Every setter stores its argument unchanged. The header comment says outright that nothing connects `giftCount` to `giftNub` or checks either one. Nothing here decides whether the values make sense together.

That matters because the room view model builds these beans in two shapes. Some carry only a grab bean and a room id. Others carry the animation data bean, a receiver name, `giftNub` and `giftCount`. The viewer fragment then unpacks every field except the error message and passes them all on. Nowhere along that path does anything ask whether a room id was set, whether a gift actually has a receiver, or whether the counts are positive. The `errorMessage` field exists, and its comment promises it starts as "" so an isEmpty check works. But no code in the class ever fills it, so its meaning is left to each caller.

I want the bean to validate itself against its own job. Validation should return a boolean and write the first problem it finds into `errorMessage`. Then a caller can write one line, `if (!bean.validate())`, and show `getErrorMessage()`. I considered leaving the checks to the view model. They would then be repeated wherever a bean is built. They would also drift apart between the grab shape and the gift shape, which is the awkwardness the header comment already points at.

The rules have to respect both shapes the program uses today. A room id is always required, because both shapes set one. Something must be sent, so either `dataBean` or `grabsBean` must be non-null. Only when a gift is attached through `dataBean` do I also need a receiver id, and both `giftNub` and `giftCount` must be at least 1. A grab-only bean is not held to the receiver and count rules, because it never carries those values. Requiring them would reject sends that are legitimate today.

Blank detection uses a small private helper. It treats null, "" and whitespace-only strings as missing, using `String.trim().isEmpty()` from the standard library. That way I don't bring in a platform utility the file does not already import. The same helper also backs a new `hasError()`, which answers whether `errorMessage` holds anything meaningful.

The messages become package-level constants at the top of the class. Tests and callers in the package can then compare against them instead of copying strings. They are new texts, used only by the new method, so no existing message changes. I keep the checks in a private `findProblem()` that returns the first problem or null. `validate()` then does only two things: it stores the result in `errorMessage` and reports success.

On success `validate()` resets `errorMessage` to "". The other option is to leave an earlier message untouched. That would make `hasError()` report a stale problem right after a successful check. I document the reset in the method comment so nobody is surprised that validating clears a message they set by hand.

The one behaviour change a caller of existing methods can notice is in `setErrorMessage`. Today, passing null makes `getErrorMessage()` return null. That breaks the promise in the field comment, and an isEmpty call on it would throw. I normalise null to "" in the setter, so the getter now always returns a non-null string. I update the field comment, which currently says the getter stays non-null "unless setErrorMessage is passed null", and I also update the class header comment, which would otherwise still claim that nothing checks the counts. The javadoc on `giftCount` and `giftNub` gets a line saying when they must be at least 1. The Chinese descriptions stay as they are.

Two examples. First, a bean with room id "123", a data bean attached, receiver id "456", `giftNub` 0 and `giftCount` 2. Today every getter simply returns those values and the send goes ahead with a quantity of zero. With the change, `validate()` returns false and `getErrorMessage()` returns "Gift count must be at least 1". Second, a bean with only room id "123" and a grab bean. Today it is passed through as is. After the change, `validate()` returns true, `errorMessage` is "", and `hasError()` is false. A bean with a data bean but a receiver id of "   " fails with "No receiver selected", because the receiver check comes before the count check.

Nothing existing is renamed, and the field access levels stay package-visible, so classes in the package that touch fields directly still compile. Every getter and setter the view model and the fragment call keeps its signature and result. The one exception is `setErrorMessage(null)`, as described above. `validate()` is opt-in, so no current send path changes until a caller chooses to use it.

A test should cover each rule and its order:
- Missing room wins over everything else.
- A bean with neither attachment gets "Nothing to send".
- A gift without a receiver gets "No receiver selected".
- A gift with either count at 0 or negative gets the count message.
- A grab-only bean passes even with both counts at 0.
- A successful `validate()` clears a previously set message.
- `setErrorMessage(null)` yields "" from the getter, with `hasError()` false.

@@ -2,11 +2,20 @@
  * Mutable holder for one gift send: room and receiver ids, the receiver name, two counts, a flag,
  * an error message, and an attached GrabValueBean and GiftAnimationModel.DataBean. The fields have
  * package access, so classes in this package can read or change them directly without the
- * accessors. Nothing here links giftCount to giftNub or checks either one.
+ * accessors. The setters do not check their values; validate() checks the bean as a whole and
+ * records the first problem it finds in errorMessage.
  */
 package com.example.basebean.bean;
 
 public class SendGiftBean {
+
+    /**
+     * Messages written to errorMessage by validate().
+     */
+    static final String ERROR_NO_ROOM = "No room selected";
+    static final String ERROR_NOTHING_TO_SEND = "Nothing to send";
+    static final String ERROR_NO_RECEIVER = "No receiver selected";
+    static final String ERROR_BAD_COUNT = "Gift count must be at least 1";
 
     String currentRoomId;
     /**
@@ -15,6 +24,7 @@
     String receiveId;
     /**
      * 每个ID送出多少个
+     * validate() requires at least 1 when a gift (dataBean) is attached.
      */
     int giftCount;
     /**
@@ -27,12 +37,13 @@
     boolean isSendToLiver;
     /**
      * 礼物数量
+     * validate() requires at least 1 when a gift (dataBean) is attached.
      */
     int giftNub;
 
     /**
-     * Starts as an empty string rather than null. The getter stays non-null unless setErrorMessage
-     * is passed null, so an empty check with isEmpty works from the start.
+     * Starts as an empty string rather than null, and setErrorMessage turns null into an empty
+     * string, so the getter never returns null and an empty check with isEmpty always works.
      */
     String errorMessage = "";
 
@@ -91,7 +102,14 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
+    }
+
+    /**
+     * Whether errorMessage holds a non-blank message.
+     */
+    public boolean hasError() {
+        return !isBlank(errorMessage);
     }
 
     public GrabValueBean getGrabsBean() {
@@ -117,4 +135,40 @@
     public void setDataBean(GiftAnimationModel.DataBean dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * Checks that this bean describes something that can be sent and records the first problem
+     * found in errorMessage. A room id is always required, and so is either a gift (dataBean) or a
+     * grab (grabsBean). When a gift is attached, a receiver id is required and both giftNub and
+     * giftCount must be at least 1. On success errorMessage is reset to an empty string.
+     *
+     * @return true if the bean can be sent
+     */
+    public boolean validate() {
+        String problem = findProblem();
+        errorMessage = problem == null ? "" : problem;
+        return problem == null;
+    }
+
+    private String findProblem() {
+        if (isBlank(currentRoomId)) {
+            return ERROR_NO_ROOM;
+        }
+        if (dataBean == null && grabsBean == null) {
+            return ERROR_NOTHING_TO_SEND;
+        }
+        if (dataBean != null) {
+            if (isBlank(receiveId)) {
+                return ERROR_NO_RECEIVER;
+            }
+            if (giftNub < 1 || giftCount < 1) {
+                return ERROR_BAD_COUNT;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
